The tests that simulate an app relaunch don't really test the relaunched screen. In the split tunneling test, the tap after the relaunch is still worked out from the screen that was already closed. The relaunch checks also look only at settings state, never at the switches a user would see, and the free user's switches aren't checked after a relaunch at all. A relaunched screen with wrong switches would therefore pass. After a relaunch, everything a test reads or taps should belong to the new screen, and all three relaunch cases should check what it shows.

The root of the problem is that `screen` is a `val` set once per test instance, and `last()` is defined as `screen.values().last()`. A test that relaunches disposes `screen` and calls `open()` itself, but nothing makes the helpers look at the new observer. A disposed test observer keeps the values it has received, so `last()` carries on answering with the final state of the closed screen and gives no sign that it is out of date.

The split tunneling test is where this does harm. It disposes `screen`, checks that a newly opened screen has `TunnelingType.ROUTE`, and then calls `tap` on the route title. `tap` most likely finds its switch through `last()`, so it reads the old screen, whose last state is also `ROUTE`. The event still reaches the new presenter, because storage ends up as `OFF`, and the test passes. It passes because the two screens happen to agree, not because the relaunched switch was looked at.

Two cases show the difference. After that final tap, storage holds `OFF`, but under the present lines `last().settings.splitTunneling.state` would still be `ROUTE`, since a disposed observer receives nothing more. With `screen` pointing at the relaunched observer, the same expression gives `OFF`. Now suppose a relaunched screen restored `ROUTE` in its state but drew the route switch as unchecked. The present test would still tap the old, checked switch and store `OFF`, so it would pass. The new check that the route switch is on fails straight away.

I want the relaunch to be one operation that replaces the current screen, so `screen` becomes a `var` and a small `relaunch()` helper disposes it and assigns the result of `open()`. I could instead keep the second observer in a local variable and pass it to `last()`, `items()` and `tap()`, but every helper would then need a parameter, and forgetting it once would bring the same mistake back. Reassigning the one property leaves the existing calls as they are and makes the stale screen unreachable.

There is one thing to watch with reassignment: a later `screen.assertNoErrors()` applies to the new screen only. To avoid losing sight of failures in the one being left, `relaunch()` calls `assertNoErrors()` on it before disposing it. The order of dispose and open stays as the tests have it now, so two presenters never listen to the same events at once. The comment on `screen` also has to change, because it tells tests to dispose and call `open` themselves.

In the premium user's test, the relaunch currently checks six values from `settings`. I keep that check, now read through `last()`, and add one that all six connection switches are checked. The state alone doesn't prove that the items built from it are right, and the items are what a user sees.

The split tunneling test gains the most. After the first relaunch, it should pin down that route is on, bypass is off, and the app list item opens the `ROUTE` list, which makes `asked` hold three entries: one for `BY_PASS` and two for `ROUTE`. After the tap, the stored type, the shown state and the switch should all say the mode is off, and no app list item should remain. A second relaunch then confirms that `OFF` is restored too, which nothing checks today: `ROUTE` is the only mode the present lines see restored.

Besides the paywall redirects, the free user's test checks storage only, expecting `true`, `false`, `false` for start on boot, start on app launch and turn off while sleep. I add a relaunch and expect the same three values from the switches. That covers the case where a refused premium switch comes back on after a restart although nothing was stored for it. The paywall expectations stay exactly as they are, and no existing check gets weaker.

@@ -159,9 +159,20 @@
     ).transform(events).test()
 
     /**
-     * One screen per test instance; tests that relaunch dispose it before calling open again.
-     */
-    private val screen = open()
+     * The screen in use now. relaunch puts a new one in its place, so last, items, switch and tap
+     * never read a closed screen.
+     */
+    private var screen = open()
+
+    /**
+     * Closes the current screen, which must not have failed, and opens a new one over the same
+     * storage.
+     */
+    private fun relaunch() {
+        screen.assertNoErrors()
+        screen.dispose()
+        screen = open()
+    }
 
     private fun last() = screen.values().last()
 
@@ -228,12 +239,12 @@
                 stored.getTurnOnIfUnsecuredWifi(), stored.getTurnOnIfSecuredWifi(), stored.getTurnOnIfMobileNetwork()
             )
         )
-        // The first screen is disposed before a second one opens over the same storage.
-        screen.dispose()
-        val relaunched = open().values().last()
+        // From here on, switch and last read the second screen, opened over the same storage.
+        relaunch()
+        assertEquals(List(6) { true }, connectionSwitches.map { switch(it).isItemChecked })
         assertEquals(
             List(6) { true },
-            relaunched.settings.let {
+            last().settings.let {
                 listOf(it.startOnBoot, it.startOnAppLaunch, it.turnOffWhileSleep, it.unsecuredWifi, it.securedWiFi, it.mobileNetworks).map { s -> s.state }
             }
         )
@@ -280,11 +291,24 @@
         assertEquals(2, last().settingCategories.splitTunneling.count)
         assertEquals(listOf("app list BY_PASS", "app list ROUTE"), asked)
 
-        screen.dispose()
-        // After a relaunch ROUTE is restored; tapping the selected mode again stores OFF.
-        assertEquals(TunnelingType.ROUTE, open().values().last().settings.splitTunneling.state)
+        // After a relaunch ROUTE is restored: its switch is on and its app list can be opened.
+        relaunch()
+        assertEquals(TunnelingType.ROUTE, last().settings.splitTunneling.state)
+        assertEquals(true, switch(com.anchorfree.hexatech.R.string.settings_vpn_split_tunneling_route_title).isItemChecked)
+        assertEquals(false, switch(com.anchorfree.hexatech.R.string.settings_vpn_split_tunneling_by_pass_title).isItemChecked)
+        items().filterIsInstance<SettingActionItem>().single().action()
+        assertEquals(listOf("app list BY_PASS", "app list ROUTE", "app list ROUTE"), asked)
+
+        // Tapping the selected mode again stores OFF, and the relaunched screen shows it.
         tap(com.anchorfree.hexatech.R.string.settings_vpn_split_tunneling_route_title)
         assertEquals(TunnelingType.OFF, stored().getSplitTunnelingType())
+        assertEquals(TunnelingType.OFF, last().settings.splitTunneling.state)
+        assertEquals(false, switch(com.anchorfree.hexatech.R.string.settings_vpn_split_tunneling_route_title).isItemChecked)
+        assertEquals(emptyList<SettingActionItem>(), items().filterIsInstance<SettingActionItem>())
+
+        // OFF is restored as well.
+        relaunch()
+        assertEquals(TunnelingType.OFF, last().settings.splitTunneling.state)
     }
 
     @Test
@@ -298,6 +322,10 @@
         // Start on boot is stored even for a free user; the other two went to the paywall and stay
         // false.
         assertEquals(listOf(true, false, false), stored().let { listOf(it.getStartOnBoot(), it.getStartOnAppLaunch(), it.getTurnOffWhileSleep()) })
+
+        // The relaunched screen shows the free user the same three values.
+        relaunch()
+        assertEquals(listOf(true, false, false), connectionSwitches.take(3).map { switch(it).isItemChecked })
     }
 
     @Test
